The test host can create views and send them commands, but a test has no way to give a view props as JS does. Every view is created without any, so whatever the package's view managers do with props goes untested. Tests should be able to set props from JSON, both when a view is first made and later, and a misspelt prop name should fail loudly.

Today view is where the host makes a view, and it passes null for the props in createView, along with null for the two arguments after it. The result goes into views under its tag, and later uses of that tag get the same instance back. Nothing here accepts props, so a test that wants them has to fetch a manager and build the bridge types itself. The base test class drives the host with a component, a tag, a command and its arguments as JSON, so props should arrive in the same shape: component, tag and a JSON object as a string.

React Native has two moments for props: the initial set handed to createView, and later sets handed to updateProperties. I want both, because a manager can behave differently when a prop comes in during creation than when it changes on a live view. A simpler version would always call view and then updateProperties, but then a view would never be created with initial props, and that is the case the null hides. So props looks in views first: a known tag gets updateProperties, an unknown one is created with the props and then stored. Both view and props need the same createView call, so it moves into a small private make that takes nullable props. view still passes null through it, so existing callers keep getting a view created without props.

Take tag 7, not used before, and the props {"opacity": 0.5}. At present the best a test can do is view(component, 7), which calls createView with null, and 0.5 has nowhere to go. With the new function, createView receives a ReactStylesDiffMap holding opacity 0.5, and the view is stored under 7. A second call with {"opacity": 1} finds that view, passes the new value to updateProperties and returns the same instance.

Names need care. As far as I know React Native skips a prop that a manager has no setter for, so a typo such as "opacty" would let a test pass while setting nothing. I check each key against the manager's nativeProps and throw an IllegalArgumentException saying "No prop opacty on" followed by the component. The check runs before any view is made, so a failed call leaves no half-configured view behind. Event handler names are probably not among nativeProps, so they are refused as well, which seems right since they are not values a setter receives. A JSON null should pass through readable as a null value, which is how JS takes a prop away; that conversion is worth confirming in a test.

Tests should pin down that first props arrive at creation, that later props reach the same view, that a null resets a prop to its default, and that an unknown name throws and leaves the tag unused. As with view, a tag already in use is not checked against its component, so passing a different component for it remains the test's mistake. A command sent before any props still creates the view without them, and props set afterwards count as an update.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewManager
@@ -75,9 +76,31 @@
     }
 
     /** The view of a tag, made by the component's view manager the first time the tag is used. */
-    fun view(component: String, tag: Int): View = views.getOrPut(tag) {
-        managers.getValue(component).createView(tag, ThemedReactContext(context, context), null, null, null)
+    fun view(component: String, tag: Int): View = views.getOrPut(tag) { make(managers.getValue(component), tag, null) }
+
+    /**
+     * Sets props on the view of a tag, and returns the view: props is their JSON object, with null for
+     * a prop that JS took away. A tag used for the first time has its view made with these props, as on
+     * mounting; a view that is there already gets them as an update.
+     */
+    fun props(component: String, tag: Int, props: String): View {
+        val manager = managers.getValue(component)
+        val json = JSONObject(props)
+        // React Native skips a prop without a setter; here that would hide a misspelt name.
+        for (name in json.keys()) {
+            require(name in manager.nativeProps) { "No prop $name on $component" }
+        }
+        val values = ReactStylesDiffMap(readable(json) as ReadableMap)
+        val present = views[tag]
+        if (present != null) {
+            manager.updateProperties(present, values)
+            return present
+        }
+        return make(manager, tag, values).also { views[tag] = it }
     }
+
+    private fun make(manager: ViewManager<View, *>, tag: Int, props: ReactStylesDiffMap?): View =
+        manager.createView(tag, ThemedReactContext(context, context), props, null, null)
 
     /** Dispatches a JS call: args is the JSON array of its arguments. */
     fun call(component: String, tag: Int, command: String, args: String = "[]") {
